Screens built on the swipe-to-close base all leave the same way when they finish without a swipe: the one fixed close animation always plays. A screen that should vanish at once, for instance because another screen takes its place, or one that should use its theme's own window animation, cannot ask for that. Let each screen choose between the present animation, no animation and the theme's animation. The choice should survive the activity being recreated. Screens that choose nothing must close exactly as today, and a swipe-driven close must stay free of any window animation.

The base activity closes in one of two ways. If `swipeLayout.finishRequested` is true, `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)`, because the drag has presumably already moved the content off screen. Otherwise it cancels any running swipe animation, calls `super.finish()` and then always calls `overridePendingTransition(0, R.anim.activity_close_exit)`. That second branch has no input at all from the screen being closed, so every ordinary finish looks alike.

The fixed call is a reasonable default but a poor rule. A screen that hands over to another one probably wants to disappear without an extra movement, and a screen whose theme defines its own window animation never gets to show it. Several quite different screens extend this class, including detail pages, a news page and a history page, and some screens in the program call `finish()` from their own code, so the non-swipe path is a normal one and not a corner case.

A subclass could get part of the way alone by overriding `finish`, calling the base and then calling `overridePendingTransition` again with its own pair, since the later call should win. That works for no animation, though each screen would have to remember that a swipe close needs the same care. It does not work for the theme's animation: once the base has overridden the transition, there is no pair of resource ids that means go back to what the theme says. The only way to offer that is for the base not to make the call, so the choice belongs here.

I considered letting a screen hand over two animation resource ids. It is more open, but it has the same gap, as 0 means no animation and not the theme's one. Ids are also a bad thing to keep in saved state, because they are assigned at build time and may point to something else after an app update. Three small integer constants cover the cases I care about, stay stable, and keep the pair for the default in one place. So I add a `setCloseTransition` method taking `CLOSE_TRANSITION_DEFAULT`, `CLOSE_TRANSITION_NONE` or `CLOSE_TRANSITION_THEME`, in line with the way a screen already tunes the swipe through a setter.

Take a screen that chooses nothing and calls `finish()` with `finishRequested` false. At present it gets `overridePendingTransition(0, R.anim.activity_close_exit)`; afterwards the field still holds `CLOSE_TRANSITION_DEFAULT`, the switch lands in its default branch and the same call is made with the same arguments, again after `super.finish()`. A screen that chose `CLOSE_TRANSITION_NONE` gets `overridePendingTransition(0, 0)` in that position instead. With `CLOSE_TRANSITION_THEME` no override is made here, so whatever the platform or the parent class has settled on stands.

The swipe branch must not consult the choice. If a screen picks the theme's animation and the user drags it away, playing a window animation on top would show the closing twice. So `finishRequested` being true still leads to `(0, 0)` for all three values, and the setter's comment says that the choice concerns only closes not requested by the swipe. The cancelling of the swipe animation before `super.finish()` also stays where it is for every choice.

Recreation matters because a screen may make its choice late, say after a user action, and then be rebuilt after a rotation. Without saved state it would silently fall back to the default. I write the value in `onSaveInstanceState` and read it in `onCreate` right after the swipe layout is set up, with the current field value as fallback, so a bundle without the key changes nothing. As this happens inside the base `onCreate`, a subclass that sets its choice after calling `super.onCreate` still has the last word.

An unknown integer needs a decision too. I let it fall into the default branch and play the usual animation, since a wrong constant here is a cosmetic mistake and should not crash a screen while it is closing. The comment at the top of the class and the one inside `finish` both describe the old two-way rule, so they have to mention the choice as well.

Tests should pin the transition call for each of the three values with `finishRequested` false, including that the theme choice makes no override from this class, and that `(0, 0)` is used for each of them with it true. One more should choose `CLOSE_TRANSITION_NONE`, save the state, recreate the activity and check that an ordinary finish still uses `(0, 0)`. It also remains to check on a device what the parent's `finish` does to the transition, because the theme choice leaves that result untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a SwipeLayout that can be dragged from anywhere to close the activity, attaching it in
  * onPostCreate once the subclass has set its content. finish picks the exit transition by whether
- * the SwipeLayout itself requested finishing.
+ * the SwipeLayout itself requested finishing and, if it did not, by the close transition the
+ * screen has chosen.
  */
 package com.baidu.drama.infrastructure.activity;
 
@@ -17,7 +18,18 @@
 @Instrumented
 public class BaseSwipeActivity extends NeedGoHomeActivity {
 
+    /** Plays activity_close_exit; used unless the screen chooses otherwise. */
+    public static final int CLOSE_TRANSITION_DEFAULT = 0;
+    /** Closes at once, without any window animation. */
+    public static final int CLOSE_TRANSITION_NONE = 1;
+    /** Leaves the window animation of the activity's theme in place. */
+    public static final int CLOSE_TRANSITION_THEME = 2;
+
+    private static final String STATE_CLOSE_TRANSITION = "swipe_close_transition";
+
     public SwipeLayout swipeLayout;
+
+    private int closeTransition = CLOSE_TRANSITION_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,9 @@
         super.onCreate(savedInstanceState);
         swipeLayout = new SwipeLayout(this);
         swipeLayout.setSwipeAnyWhere(true);
+        if (savedInstanceState != null) {
+            closeTransition = savedInstanceState.getInt(STATE_CLOSE_TRANSITION, closeTransition);
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -44,16 +59,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_TRANSITION, closeTransition);
+    }
+
+    @Override
     public void finish() {
         // When the SwipeLayout requested the finish, the window transition is suppressed with (0,
-        // 0); otherwise any swipe animation is cancelled and activity_close_exit is played.
+        // 0); otherwise any swipe animation is cancelled and the chosen close transition applies.
         if (swipeLayout.finishRequested) {
             super.finish();
             overridePendingTransition(0, 0);
         } else {
             swipeLayout.cancelAnimation();
             super.finish();
-            overridePendingTransition(0, R.anim.activity_close_exit);
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * Chooses how the window leaves when finish was not requested by the SwipeLayout; takes one of
+     * the CLOSE_TRANSITION constants. The choice is kept when the activity is recreated, and a call
+     * made after super.onCreate replaces the restored one.
+     */
+    public void setCloseTransition(int closeTransition) {
+        this.closeTransition = closeTransition;
+    }
+
+    private void applyCloseTransition() {
+        switch (closeTransition) {
+            case CLOSE_TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case CLOSE_TRANSITION_THEME:
+                // Any override here would replace the theme's animation.
+                break;
+            default:
+                overridePendingTransition(0, R.anim.activity_close_exit);
+                break;
         }
     }
 
